Capturing a view as a bitmap goes wrong when the view has not been laid out yet. The snapshot is requested straight after preparation even if the view's width and height are still zero, and the scale ratio computed afterwards becomes infinite. A view that is about to appear should still give a usable capture. When the view has no size, the capture should wait a short, bounded time for it to get one, and return null if it never does or if it leaves its window first. Views that already have a size must be captured without any delay.

The bitmap capture branch prepares the view on the capture dispatcher and then goes directly to the snapshot. Nothing between those two steps asks whether the view has a size. A view that was just created or just added to its parent has a width and height of zero until the first layout pass, so a capture started early works on an empty area.

The existing comment on the ratio already admits part of this. It says that a view whose sides are both zero makes the ratio infinite and that the value is passed on as is. With a `maxSize` of 1024 and a 0x0 view, `maxSize / maxOf(width, height)` is 1024f divided by 0, which is `Infinity` in float arithmetic, and `ScaleMath.targetSize` receives that. The number only makes sense once the view has been laid out.

What the snapshot itself does with an empty view is decided in `ViewSnapshot`, so I make no firm claim about it. It probably yields no bitmap or throws, because Android refuses to create a bitmap with a zero side. Either way the caller gets nothing useful, although the same call a frame or two later might well have worked. Waiting for the layout is therefore the real remedy, and changing the ratio alone would only tidy the arithmetic after a capture that was already lost.

I want the wait to sit after the preparation and not before it. `PrepareViewAction` is given the view, and it is possible that it measures or lays it out itself. If I waited first, such a view would sit through the whole limit and then return null, although the preparation would have given it a size. With the check afterwards, a view sized by the preparation goes straight on.

The opposite order has one point in its favour, because preparation would then always see a laid-out view. Today it already runs on views without a size, so keeping it first adds no new situation there. Whether any of its effects are lost when a layout follows still has to be checked in `PrepareViewAction`.

The condition is that both sides are above zero. Checking only the longer side would be enough to keep the ratio finite, but a 1080x0 view has no area to draw either. Under the present lines such a view gives a ratio of 1024 / 1080, about 0.95, which looks healthy while the snapshot is still asked for an empty area. Under the new lines it waits like a 0x0 view, and the branch returns null if the height stays at zero.

For the waiting itself I prefer a layout listener to a loop that polls the size with `delay`. Polling needs an arbitrary step, and it either reacts late or wakes up too often. `View.OnLayoutChangeListener` reports the new bounds at the moment they are set, and a `CompletableDeferred` turns that into a suspension. Calling `complete` more than once is harmless, so repeated layouts need no extra flag.

View listeners have to be handled on the main thread, and the branch may be running elsewhere, so the helper switches to `Dispatchers.Main`. I choose that over its `immediate` variant deliberately. The layout callback runs in the middle of a layout pass, and an immediate resumption could start the snapshot while the parent is still placing other children. With `Dispatchers.Main` the resumption is posted, so it runs after the current pass has ended.

Views that already have a size should not pay for any of this. `awaitLayout` therefore checks the size first and returns true before it touches the dispatcher or registers a listener. A 2048x1024 view with a `maxSize` of 1024 takes that path and still gets a ratio of 0.5, because the ratio line is left as it is. The size is checked again on the main thread after the listeners are registered, since a layout may happen while the switch is pending.

The wait needs an upper bound, because a view that is hidden or never attached may not be laid out at all. One second covers many frames and is short enough for a capture that somebody is waiting for. I keep it as a private constant next to the helper. Making it a constructor parameter of this class would be awkward, because the constructor serves every case index and only this branch would read the value.

When the limit passes without a size, the branch returns null. That is already how it reports a snapshot that produced no bitmap, so callers of this branch need no new kind of result. Two differences are noticeable to them: a capture of an unsized view can now take up to about a second longer, and a view that stays empty gives null without the snapshot being requested. A caller that blocks the main thread while waiting for a capture would be a problem for the dispatcher switch, so that is worth checking among the callers.

There is one more way for the wait to become pointless, which is the view leaving its window. An attach state listener ends the wait in that case, and the final size check then returns false for a view that never had a size. A view moved to another parent during the wait is also detached for a moment and would give null early. I accept that, because the usual reason for a detach is that the screen is going away, and the caller can try again.

Cleanup matters because the listeners would otherwise stay on the view. Both are removed in a `finally` block inside the main-thread section, so this happens after a layout, a detach, a timeout and a cancellation alike. I prefer this to a cancellation handler on the continuation, because such a handler can run on whichever thread cancels. Cancellation of the caller still propagates, since `withTimeoutOrNull` turns only its own timeout into null. The ratio comment also has to change: an infinite value now needs both sides to fall to zero between the check and the later size reads.

A test should pin down several cases. A view with a size is captured without listeners being added. A 0x0 view that is laid out to 1080x1920 during the wait is captured, and with a `maxSize` of 1024 the ratio is about 0.53 instead of `Infinity`. A view that never gets a size returns null after the limit under virtual time, and a view detached during the wait returns null earlier. In each waiting case, and after a cancellation, no listener should remain on the view.

@@ -5,6 +5,8 @@
  * producer, a request or a collector, and each branch casts it to the type it expects. Some
  * branches build further instances of this class: the image branch runs the request branch on the
  * main dispatcher, and the flow-switching branch hands each inner flow to the forwarding branch.
+ * The bitmap capture branch waits a limited time for a view that has no size yet, and returns null
+ * when the view does not get one.
  * Branches return Unit, null, a Result or a painter state, depending on the case.
  */
 package app.callbacks
@@ -46,6 +48,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -62,6 +65,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import layout.ContentScales
 import listeners.ContextProvider
@@ -143,6 +147,11 @@
                 // Runs the view preparation on the capture dispatcher and waits for it to finish
                 // before taking the snapshot. Its result is discarded.
                 withContext(request.dispatcherProvider.captureDispatcher(), PrepareViewAction(view, null, 0))
+                // A view without a size has nothing to draw yet, so the snapshot is put off until
+                // the view is laid out. The check comes after the preparation because that step
+                // may itself give the view a size. A view that still has none ends the branch with
+                // null.
+                if (!awaitLayout(view)) return null
                 // Turns the callback-based snapshot into a suspension: the delegating callback
                 // holds the continuation and resumes it with the bitmap. A null bitmap ends the
                 // branch with null.
@@ -154,8 +163,9 @@
                 val height = view.height
                 val maxSize = config.maxSize.toFloat()
                 // The ratio is maxSize divided by the longer view side; for example, maxSize 1024
-                // and a 2048x1024 view give 0.5. A view whose sides are both zero makes the ratio
-                // infinite, and it is passed on as is.
+                // and a 2048x1024 view give 0.5. The view had a size before the snapshot, so the
+                // ratio is infinite only if both sides have dropped to zero since then, and it is
+                // passed on as is.
                 val targetSize = ScaleMath.targetSize(config.baseSize, maxSize, maxSize / maxOf(width, height))
                 // A negative target becomes 0, and the fraction is truncated, so 511.9 gives a
                 // limit of 511 pixels.
@@ -603,4 +613,63 @@
             }
         }
     }
+
+    /**
+     * Suspends until [view] has a width and a height above zero, and returns true once it has.
+     * Returns false when the view still has no size after [LAYOUT_WAIT_MILLIS], or when it is
+     * detached from its window before it gets one.
+     */
+    private suspend fun awaitLayout(view: View): Boolean {
+        // A view that is already laid out returns here, without a dispatch and without listeners.
+        if (hasSize(view)) return true
+        // View listeners belong to the main thread. Dispatchers.Main posts the resumption instead
+        // of running it inside the layout callback, so the caller goes on only after the current
+        // layout pass has ended.
+        return withContext(Dispatchers.Main) {
+            val settled = CompletableDeferred<Unit>()
+            val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                // A layout that leaves the view empty does not end the wait.
+                if (right > left && bottom > top) {
+                    settled.complete(Unit)
+                }
+            }
+            // A view that leaves its window is not expected to be laid out again, so waiting for
+            // the full limit would be pointless.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Being attached gives the view no size yet, so the wait goes on.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    settled.complete(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(layoutListener)
+            view.addOnAttachStateChangeListener(detachListener)
+            try {
+                // The layout may have happened while the switch to the main thread was pending, so
+                // the size is checked again before waiting.
+                if (!hasSize(view)) {
+                    withTimeoutOrNull(LAYOUT_WAIT_MILLIS) { settled.await() }
+                }
+            } finally {
+                // Runs on the main thread after a layout, a detach, a timeout or a cancellation.
+                view.removeOnLayoutChangeListener(layoutListener)
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+            hasSize(view)
+        }
+    }
+
+    /**
+     * A view with only one side above zero has no area to draw, so it counts as having no size.
+     */
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private companion object {
+        /**
+         * Longest time the bitmap capture branch waits for a view to be laid out.
+         */
+        const val LAYOUT_WAIT_MILLIS = 1_000L
+    }
 }
